When a user taps the location button on a search screen and no nearby search follows, nothing tells us why. The tap may have been dropped before the lookup, the host may be unable to supply a location, or no last location may have been known. A later permission event can also pass without a trace. Please make each of these outcomes distinguishable in the device log, including which search type was involved and whether a tap or the permission event started the lookup. The user's position must not appear in the log, and search behaviour must stay as it is.

The location search starts in onLocationButtonClick, goes through the throttle into fetchLocation, and may be resumed later by locationPermissionGranted. Every step on that path can end without effect, and none of them says so. A null throttle turns the safe call into nothing, a context that is not a LocationProvider skips the whole body of fetchLocation, and a null lastLocation only leaves isLocationPendingPermission set. From the outside these three cases look identical: the button is tapped and nothing happens.

The permission side has the same weakness. locationPermissionGranted returns at once when isLocationPendingPermission is false, and otherwise it clears the flag and calls fetchLocation. If the retry finds no location either, the flag is set again and the handler ends quietly. Someone reading a log cannot tell an event that had nothing to resume from a retry that failed, although the first is normal and the second is worth investigating.

I want one entry at each point where the path is decided, written through a small private helper so that all entries share one tag and one prefix carrying getSearchType(). The helper takes a priority and passes it to Log.println, because the outcomes differ in weight. A missing throttle or an unsuitable host is a warning, since the tap can then never succeed. A missing last location is informational, because the code expects it and waits for the permission event. The ordinary steps are debug entries. Showing a toast for these cases would also reveal them, but that would change what the user sees, and this work is only about diagnosis.

fetchLocation has two callers, so its entries would be ambiguous without knowing which one ran. I pass a short trigger text, "click" or "permission", as a parameter. The function is private, so no other file is affected. I prefer this to inferring the origin from isLocationPendingPermission, because the permission handler clears that flag just before it calls fetchLocation, and its value at that point therefore says nothing about the caller.

The click handler needs slightly more care. The present expression folds the null throttle into a safe call, so I read throttle into a local value, report the null case and return. For a non-null throttle I log the tap before calling run. The throttle probably discards taps that come too close together, and I cannot see that decision from this handler. A "click received" entry with no fetch entry after it therefore points to the throttle, and a comment should say so.

Take search type 1 and a tap while lastLocation is null. Under the present lines the flag becomes true and the log stays empty. With the new entries the log holds "Location search (type 1): click received", followed by "Location search (type 1): no last location, waiting for permission event (click)", and the flag is still true. If the permission event then arrives and a location is available, the present code calls searchNearby without a word. The new code calls it with the same Coordinates after logging "permission granted, retrying" and "location found, searching nearby (permission)".

Coordinates must stay out of the log, because a position is personal data and the device log is the wrong place for it. The entry for a found location therefore states only that one was found. When the context is unsuitable I log its simple class name, or null if the fragment has no context, which could happen if the throttle ran its work after a detach. PhoneSearchActivity implements LocationProvider, so the warning should not appear there while the fragment is attached.

The comments that describe these cases as doing nothing need adjusting, because the cases now leave an entry. A test should pin down that searchNearby is still called exactly once for a non-null lastLocation and never for a null one, and that a permission event without a pending request still starts no lookup. It should also check that no entry contains the latitude or longitude. If such tests run on a plain JVM, android.util.Log probably has to be stubbed there, which still needs checking in the build setup.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.text.Spanned
 import android.text.SpannedString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -550,8 +551,16 @@
      * Runs fetchLocation through the throttle only when the clicked view is the location button.
      */
     private fun onLocationButtonClick(view: View) {
-        // A null throttle means the click does nothing.
-        if (view == binding.sectionBinding.locationButton) throttle?.run(Runnable { fetchLocation() })
+        if (view != binding.sectionBinding.locationButton) return
+        // A null throttle means the click is logged and otherwise does nothing.
+        val currentThrottle = throttle
+        if (currentThrottle == null) {
+            logLocationStep(Log.WARN, "click dropped, no throttle")
+            return
+        }
+        // The throttle decides whether fetchLocation runs, so this can be the last entry of a click.
+        logLocationStep(Log.DEBUG, "click received")
+        currentThrottle.run(Runnable { fetchLocation("click") })
     }
 
     /**
@@ -568,10 +577,11 @@
     }
 
     /**
-     * Acts only when the context implements LocationProvider. If lastLocation is null, the pending
-     * flag stays set so that the permission event can retry.
-     */
-    private fun fetchLocation() {
+     * Acts only when the context implements LocationProvider; any other context is just logged. If
+     * lastLocation is null, the pending flag stays set so that the permission event can retry. The
+     * trigger names the caller in the log.
+     */
+    private fun fetchLocation(trigger: String) {
         val context: Context? = context
         if (context is LocationProvider) {
             // stays pending until a location is available, e.g. after the permission is granted
@@ -579,9 +589,22 @@
             val location = context.lastLocation
             if (location != null) {
                 isLocationPendingPermission = false
+                logLocationStep(Log.DEBUG, "location found, searching nearby ($trigger)")
                 viewModel.searchNearby(Coordinates(location.latitude, location.longitude))
+            } else {
+                logLocationStep(Log.INFO, "no last location, waiting for permission event ($trigger)")
             }
-        }
+        } else {
+            logLocationStep(Log.WARN, "host ${context?.javaClass?.simpleName} cannot provide a location ($trigger)")
+        }
+    }
+
+    /**
+     * Writes one step of the location search to the device log. Never pass coordinates in the
+     * step, because the user's position must not be logged.
+     */
+    private fun logLocationStep(priority: Int, step: String) {
+        Log.println(priority, LOG_TAG, "Location search (type ${getSearchType()}): $step")
     }
 
     /**
@@ -596,14 +619,19 @@
     }
 
     /**
-     * Acts only after a fetch that found no location. If the retry still finds none, fetchLocation
-     * sets the flag again, so a later event will retry once more.
+     * Retries only after a fetch that found no location; otherwise the event is just logged. If the
+     * retry still finds none, fetchLocation sets the flag again, so a later event will retry once
+     * more.
      */
     @Subscribe
     fun locationPermissionGranted( event : LocationPermissionGrantedEvent?) {
-        if (!isLocationPendingPermission) return
+        if (!isLocationPendingPermission) {
+            logLocationStep(Log.DEBUG, "permission granted, no request pending")
+            return
+        }
+        logLocationStep(Log.DEBUG, "permission granted, retrying")
         isLocationPendingPermission = false
-        fetchLocation()
+        fetchLocation("permission")
     }
 
     /**
@@ -663,6 +691,7 @@
      * firstLaunch is shared by every subclass instance for as long as the class stays loaded.
      */
     companion object {
+        private const val LOG_TAG = "BaseSearchFragment"
         private var KEY_SHOWING_MORE_FILTERS = "IS_SHOWING_MORE_FILTERS"
         private var KEY_SHOWING_FLOATING_BUTTON = "IS_SHOWING_FLOATING_BUTTON"
         private var firstLaunch = true
